The income/expense detail screen garbles the creation time whenever the server's value is not exactly "yyyy-MM-dd HH:mm:ss". The label is built by chopping a fixed three characters off the end of the string. A timestamp with a fractional second shows a stray seconds digit. One without seconds loses its minutes. A date-only value is cut into the middle of the date. A very short value crashes the screen.

The time should always read as the date above hours and minutes. A value that cannot be understood should appear as received instead of crashing.

Today setMsg builds the time label purely by position. It replaces every dash in getCreateTime() with a slash, drops the last three characters with substring(0, time.length() - 3), and turns the space into a line break. The comment above it says as much: it only works for a value shaped yyyy-MM-dd HH:mm:ss, where the last three characters happen to be ":ss". Nothing checks that the value has that shape. The result depends entirely on the string's length and not on what it contains.

That assumption is fragile for a server value. A timestamp that passes through a SQL timestamp type is often serialised with a trailing fraction. For example, "2016-03-05 12:30:45.0" has 21 characters. The present code keeps the first 18, "2016/03/05 12:30:4", so the screen shows "2016/03/05" over "12:30:4". A value without seconds, "2016-03-05 12:30", keeps 13 characters, "2016/03/05 12", and the minutes vanish. A date-only "2016-03-05" becomes "2016/03" with no line break at all. Anything shorter than three characters makes substring receive a negative end index and throw, which takes the whole activity down in onCreate.

The fix I want is to read the value as a date and time and then format it. Cutting it at some smarter position is not enough. The displayed shape stays exactly what the comment promises, yyyy/MM/dd above HH:mm. It should come from the parsed fields rather than from character counting. I keep a short list of accepted input patterns, most precise first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. A separate date-only list handles "yyyy-MM-dd" and "yyyy/MM/dd". Each pattern gets a fresh SimpleDateFormat with Locale.US, so the output digits stay ASCII whatever the device language is. Leniency is switched off, so a value like month 13 is rejected rather than rolled into the next year.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. That is exactly what I need for the fractional-second case. "2016-03-05 12:30:45.0" matches the first pattern and comes out as "2016/03/05" over "12:30". For the value without seconds, the first pattern fails because the seconds are missing, and "yyyy-MM-dd HH:mm" matches. The result is "2016/03/05" over "12:30", where the old code showed "12". The well-formed case "2016-03-05 12:30:45" gives "2016/03/05" over "12:30" under both the old and the new lines, so normal entries look the same as before.

Time zones are a trap here. Parsing and formatting in the device's default zone round-trips correctly on most days. With leniency off, however, a wall-clock time that falls into a daylight-saving gap can be rejected outright. I therefore pin both the parser and the formatter to UTC. No zone is actually being converted, because the server string is treated as a plain wall-clock reading. With UTC there are no gaps or overlaps, and what goes in is what comes out.

The date-only patterns are tried only after every date-and-time pattern has failed. Because trailing text is ignored, "yyyy-MM-dd" would otherwise also accept a full timestamp and throw the clock away. When a date-only value matches, the label shows just the date, "2016/03/05", without a line break or an invented 00:00. That is more honest than the old "2016/03".

If nothing matches, the helper returns the trimmed raw value unchanged. I prefer that to guessing. The user still sees the value, and the screen no longer crashes on a short or odd string. A null create time still fails on trim(), as it failed before on replaceAll. I deliberately leave that alone, because missing data is a different question from the shape of the text.

I considered the smaller repair of splitting on the space and then on colons, keeping the first two clock fields. It handles the fraction and the missing-seconds case. However, it would pass through nonsense untouched, it does nothing for zero padding, and the date part would still rely on blanket dash replacement. Parsing gives all of that for a handful of lines using only the standard library. The work is split into a formatCreateTime helper and two small static parse/format helpers, so setMsg keeps reading as a list of labels being filled. The patterns sit as constants at the top of the class so that the accepted shapes are visible in one place.

The other labels are untouched: the money sign and colour, the remarks, and the type text are handled exactly as before. The comment above the time code currently describes the positional cutting, so I rewrite it to describe the parsing. I also extend the header comment, because it summarises what setMsg does with the entry. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, grouped ahead of the Android imports.

A test should pin the cases above. "2016-03-05 12:30:45" and "2016-03-05 12:30:45.0" should both give "2016/03/05\n12:30". "2016-03-05 12:30" should give "2016/03/05\n12:30". "2016/03/05 08:05:00" should give "2016/03/05\n08:05". "2016-03-05" should give "2016/03/05". A two-character string and an impossible date such as "2016-13-40 10:00:00" should both come back as given, with no exception. The helper is a private static method of the activity that touches no view state, so a test can drive it through the activity with an entry carrying each of these createTime values.

@@ -1,9 +1,16 @@
 /*
  * Shows one income or expense entry passed in by the caller: onCreate sets the layout, binds the
  * views, builds the title bar, reads the entry from the intent extra and hands it to setMsg, which
- * fills the four labels.
+ * fills the four labels. The creation time is parsed from the shapes the server sends and shown as
+ * yyyy/MM/dd above HH:mm, or as received when it matches none of them.
  */
 package com.dormelia.module.revenuemgr;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +30,15 @@
  * 
  */
 public class RevenueDetailItemActivity extends BasicActivity {
+
+	// Accepted create time shapes, most precise first; trailing text such as ".0" is ignored.
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+	private static final String DISPLAY_CLOCK_PATTERN = "HH:mm";
+	// Wall-clock values are read and written in one fixed zone so no daylight saving gap applies.
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
 	@Bind(R.id.detail_item_money)
 	TextView mMoney;
@@ -58,11 +74,9 @@
 
 		mDetail.setText(item.getRemarks());
 
-		// Dashes become slashes, the last three characters are cut and the space becomes a line
-		// break, so a value shaped yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd above HH:mm.
-		String time = item.getCreateTime().replaceAll("-", "/");
-		time = time.substring(0, time.length() - 3).replace(" ", "\n");
-		mTime.setText(time);
+		// The creation time is parsed rather than cut by position, so yyyy-MM-dd HH:mm:ss, a value
+		// with a fraction or without seconds all show as yyyy/MM/dd above HH:mm.
+		mTime.setText(formatCreateTime(item.getCreateTime()));
 
 		// Withdrawals show only their type name; other entries append the source type name after a
 		// dash.
@@ -72,6 +86,41 @@
 			mType.setText(item.getTransTypeName() + "-" + item.getSourceTypeName());
 		}
 
+	}
+
+	private static String formatCreateTime(String raw) {
+		String value = raw.trim();
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			Date parsed = parseTime(value, pattern);
+			if (parsed != null) {
+				return formatTime(parsed, DISPLAY_DATE_PATTERN) + "\n" + formatTime(parsed, DISPLAY_CLOCK_PATTERN);
+			}
+		}
+		// Only a bare date is left: show it without inventing a clock time.
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			Date parsed = parseTime(value, pattern);
+			if (parsed != null) {
+				return formatTime(parsed, DISPLAY_DATE_PATTERN);
+			}
+		}
+		return value;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(WALL_CLOCK_ZONE);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(WALL_CLOCK_ZONE);
+		return format.format(date);
 	}
 
 	private void initTitle() {
